Writing a length-prefixed byte field from only part of an array is not possible today. Callers holding a larger buffer must first copy the wanted range into a new array. The stream should accept an offset and length for such fields. The wire format must stay exactly the same.

`writeBytes(byte[])` writes a 4-byte count through `writeInt` and then the whole array through `writeOctets`. `writeOctets` itself always passes `0, buffer.length` to `ByteArrayOutputStream.write`. The underlying stream can already take any range, so nothing deep blocks slicing. The public surface simply never offers it. A caller that reads into a reusable buffer, or wants the middle of a larger message, has to allocate a copy just to satisfy the signature.

I plan to add overloads that take an offset and length, one for `writeOctets` and one for `writeBytes`. The existing one-argument methods will delegate to them with `0, length`. This keeps one code path and leaves the output of every current caller byte for byte the same. For example, `writeBytes(new byte[]{9, 8})` still produces 00 00 00 02 09 08. I prefer overloads to renamed methods because callers such as the var serialization already call `writeBytes(byte[])` and must keep compiling unchanged.

The slice form of `writeBytes` has one trap. `ByteArrayOutputStream.write` checks the range, but only after `writeInt(length)` would already have put the prefix into the buffer. An out-of-range call would then leave a count with no body, and that corrupts everything a reader takes after it. So the new `writeBytes` checks `offset < 0`, `length < 0` and `length > values.length - offset` before writing anything. It throws `IndexOutOfBoundsException` in that case. Writing the last test as a subtraction avoids int overflow when offset and length are both large. A null array still throws `NullPointerException` before any byte is written, as it does today, because `values.length` is read first. The plain `writeOctets` slice writes no prefix, so it can leave the range check to `ByteArrayOutputStream`.

As an example, `writeBytes({1,2,3,4,5}, 1, 3)` writes 00 00 00 03 02 03 04, which a reader decodes exactly as if `{2,3,4}` had been passed. `writeBytes({1,2,3,4,5}, 4, 3)` throws and `toByteArray()` is unchanged afterwards. Tests should pin down both cases, plus the unchanged output of the whole-array form.

@@ -60,7 +60,17 @@
    * @param buffer byte[]
    */
   public void writeOctets(byte[] buffer) {
-    _baos.write(buffer, 0, buffer.length);
+    writeOctets(buffer, 0, buffer.length);
+  }
+
+  /**
+   * 在输出流中写入字节数组的一部分
+   * @param buffer byte[]
+   * @param offset int 起始位置
+   * @param length int 字节数
+   */
+  public void writeOctets(byte[] buffer, int offset, int length) {
+    _baos.write(buffer, offset, length);
   }
 
   /**
@@ -210,9 +220,22 @@
    * @param values byte[]
    */
   public WSTKDataOutputStream writeBytes(byte[] values) {
-    // This prefix is the plain byte count, with no terminator.
-    writeInt(values.length);
-    writeOctets(values);
+    return writeBytes(values, 0, values.length);
+  }
+
+  /**
+   * 在输出流中写入字节数组的一部分, 格式与writeBytes(byte[])相同
+   * @param values byte[]
+   * @param offset int 起始位置
+   * @param length int 字节数
+   */
+  public WSTKDataOutputStream writeBytes(byte[] values, int offset, int length) {
+    // This prefix is the plain byte count, with no terminator. The range is checked first so a
+    // bad slice leaves nothing half written.
+    if (offset < 0 || length < 0 || length > values.length - offset)
+      throw new IndexOutOfBoundsException();
+    writeInt(length);
+    writeOctets(values, offset, length);
 
     return this;
   }
